The two-button prompt gives no trace of what it is doing, so a choice that goes wrong cannot be followed. When the confirm callback does not run, or the screen fails on a key or on being hidden, nothing shows which button had focus, which key came in, what was pending when the screen closed, or whether a callback was set at all. Callers also pass two label strings that the prompt ignores, and nothing says so. The prompt should report its setup, its content build, key and press handling, and the outcome on hide, and warn about states that are about to fail.

This screen's job is small but stateful. initialize stores a title, a description, two localized labels and a Callback, then activates. onShow2 and reloadContent build a scroll pane. handleKey turns a select on the first button into pendingAction 1, and a select on the second button or soft key 5 or 8 into pendingAction 0. onHide2 then calls confirm only when pendingAction is 1 and drops the Callback. Whether the user's choice takes effect depends on several separate calls lining up, and none of them leaves a trace today.

There are a few concrete ways for this to go wrong without any hint. First, the select branch in handleKey tests `this.scrollPane != null && event.softKey == 6 || event.gameAction == 7`. Because of precedence, a gameAction of 7 enters the branch even when scrollPane is null, and `this.scrollPane.getFocusable()` then fails. Second, a select while some other widget has focus, or while nothing is focused, quietly drops through to the soft-key test. A user pressing select and seeing nothing happen leaves no clue. Third, pendingAction is never reset in onHide2 or in initialize. A screen hidden once after a confirm still holds 1 on its next hide, and by then cursorState is null, so `this.cursorState.confirm()` fails with nothing explaining why.

initialize also takes two strings, unusedFirst and unusedSecond, and discards them in favour of getLocalizedString(345) and getLocalizedString(23). The MapController hands over its category and extra values there. If someone expects those to show up as button text, nothing tells them they were ignored.

I want diagnostics that cover these points without changing any outcome. Every return value, every pendingAction assignment, the call order in onHide2 and the single call to dispatchInput stay exactly as they are. The failures I described above must still happen where they happen now. The goal is to explain them, not to paper over them. Quietly guarding the null Callback or the null pane would change what callers get and is a separate decision.

For the mechanism, the file calls no logging library, so I use System.out.println from the standard library. It is available on the small-device profiles this screen probably targets. I route every message through one private static trace method with a fixed "SettingsPanel: " prefix, gated by a private static final boolean. That way the output can be turned off in one place without touching call sites. Two small helpers keep the messages consistent. One renders a pending action as "confirm (1)" or "none (0)". The other renders a KeyEvent as its softKey and gameAction. I considered printing the KeyEvent object directly, but its toString is probably not overridden, and the two fields the branches actually test are what matters.

In initialize I report whether title, description and the Callback are present. When either ignored label is non-null, I print both ignored values and note that localized strings 345 and 23 are used instead. At the end of buildControls I report which optional labels went in and how many spacers that implies. That is 2 when a title or description exists, otherwise 0, which matches the existing condition. I also warn when either localized label came back null, since a null label there probably produces an empty or broken button. onShow2 and reloadContent each print one line before building, so the trace shows which path rebuilt the pane.

handleKey gets the most attention because that is where the choice is made. It prints the key on entry. Inside the select branch it warns before the pane lookup when scrollPane is null. It names which button was chosen together with the resulting pending action. It reports separately when focus was on neither button and when nothing was focused. The soft-key dismissal prints the key and the pending action. The pass-through to the pane gets no extra line, because the entry trace already records the key and scrolling would flood the console.

handleAction currently folds everything into a single ternary. To report the -3 case I split it into a local result with an if. dispatchInput is still called exactly once and the same values come back: handleKey(KeyEvent.create(7)) for -3, otherwise 3. The existing comment about -3 still holds word for word. onHide2 prints the pending action and whether a Callback is present. When pendingAction is 1 and the Callback is null, it warns just before the confirm call that will fail, which is exactly the repeated-hide case described above.

Here is an example. A select arrives with softKey 6 and gameAction 0 while the first button is focused. Today it sets pendingAction to 1, returns 1 and prints nothing. Afterwards it still sets 1 and returns 1, and prints "SettingsPanel: key softKey=6 gameAction=0" followed by "SettingsPanel: first button chosen, pending confirm (1)". The following hide prints "hidden with pending confirm (1), callback present" and then calls confirm as before.

Now a second hide of that same screen without a new initialize. Today it fails inside onHide2 with a bare null dereference. With the new lines it first prints "hidden with pending confirm (1), callback absent" and then "warning: confirm pending but no callback is set", and then fails the same way. Likewise, a gameAction 7 key before the pane exists prints its warning and then fails at getFocusable as it does now.

A test should pin down that behaviour is untouched. The same return values for soft keys 5, 6 and 8 and for gameAction 7. pendingAction values after each button. handleAction returning 3 for any non -3 result. confirm called exactly once for a confirm-then-hide. Capturing System.out, it should check that the ignored-labels line appears only when one of those arguments is non-null. It should also check that the missing-callback warning appears on the second hide described above. Nothing public changes, and the MapController's construction and initialize call compile and behave as they do today.

@@ -19,6 +19,22 @@
 	private ScrollStack scrollPane;
 	private String title;
 	private int pendingAction = 0;
+	// Set to false to silence the prompt's trace output.
+	private static final boolean TRACE = true;
+
+	private static void trace(String message) {
+		if(TRACE) {
+			System.out.println("SettingsPanel: " + message);
+		}
+	}
+
+	private static String describeAction(int action) {
+		return (action == 1?"confirm":"none") + " (" + action + ")";
+	}
+
+	private static String describeKey(KeyEvent event) {
+		return "softKey=" + event.softKey + " gameAction=" + event.gameAction;
+	}
 
 	public SettingsPanel(MapController displayable, CommandTable commandListener) {
 		super(displayable, commandListener);
@@ -49,14 +65,24 @@
 		this.firstButton = SelectionPage.createItem(this.scrollPane, this.primaryLabel, false, 4, CharStrings.buttonStyle);
 
 		this.secondButton = SelectionPage.createItem(this.scrollPane, this.secondaryLabel, false, 4, CharStrings.buttonStyle);
+		trace("controls built: title=" + (this.title != null) + " description=" + (this.subtitle != null) + " spacers=" + (this.subtitle != null || this.title != null?2:0));
+		if(this.primaryLabel == null || this.secondaryLabel == null) {
+			trace("warning: a button label is missing, primary=" + this.primaryLabel + " secondary=" + this.secondaryLabel);
+		}
 	}
 
 	public final int handleKey(KeyEvent event) {
+		trace("key " + describeKey(event));
 		if(this.scrollPane != null && event.softKey == 6 || event.gameAction == 7) {
+			if(this.scrollPane == null) {
+				trace("warning: select key arrived before the controls were built");
+			}
+
 			Widget focused = this.scrollPane.getFocusable();
 			if(focused != null) {
 				if(focused == this.firstButton) {
 					this.pendingAction = 1;
+					trace("first button chosen, pending " + describeAction(this.pendingAction));
 					// Returning 1 right after setting pendingAction leaves onHide2 to decide on
 					// confirm.
 					return 1;
@@ -64,14 +90,20 @@
 
 				if(focused == this.secondButton) {
 					this.pendingAction = 0;
+					trace("second button chosen, pending " + describeAction(this.pendingAction));
 					return 1;
 				}
+
+				trace("select on a widget that is neither button: " + focused);
+			} else {
+				trace("select with nothing focused");
 			}
 		}
 
 		int softKey = event.softKey;
 		if(softKey == 5 || softKey == 8) {
 			this.pendingAction = 0;
+			trace("soft key " + softKey + " dismisses, pending " + describeAction(this.pendingAction));
 			return 1;
 		} else {
 			// Keys that are not handled here go to the pane for scrolling and focus, and 3 is
@@ -82,7 +114,12 @@
 	}
 
 	public final void onHide2() {
+		trace("hidden with pending " + describeAction(this.pendingAction) + ", callback " + (this.cursorState != null?"present":"absent"));
 		if(this.pendingAction == 1) {
+			if(this.cursorState == null) {
+				trace("warning: confirm pending but no callback is set");
+			}
+
 			this.cursorState.confirm();
 		}
 
@@ -94,7 +131,13 @@
 	public final int handleAction(RenderInfo info) {
 		// A -3 from the pane is handled as a key with gameAction 7, so a press on a button chooses
 		// it the same way a key does.
-		return this.controls.dispatchInput(info) == -3?this.handleKey(KeyEvent.create(7)):3;
+		int result = this.controls.dispatchInput(info);
+		if(result == -3) {
+			trace("pane reported a press, handled as gameAction 7");
+			return this.handleKey(KeyEvent.create(7));
+		}
+
+		return 3;
 	}
 
 	public final boolean handleFocus(boolean focused) {
@@ -111,6 +154,11 @@
 		this.primaryLabel = LocationReporter.getLocalizedString(345);
 		this.secondaryLabel = LocationReporter.getLocalizedString(23);
 		this.cursorState = record;
+		trace("initialized: title=" + (title != null) + " description=" + (description != null) + " callback " + (record != null?"present":"absent"));
+		if(unusedFirst != null || unusedSecond != null) {
+			trace("ignoring caller labels " + unusedFirst + " / " + unusedSecond + "; using localized strings 345 and 23");
+		}
+
 		this.activate();
 	}
 
@@ -119,10 +167,12 @@
 	}
 
 	public final void onShow2() {
+		trace("shown, building controls");
 		this.buildControls();
 	}
 
 	public final void reloadContent() {
+		trace("reloading content");
 		this.buildControls();
 	}
 
